After a successful profile save outside recharge mode, the screen shows the "profile saved" message and then finishes straight away. The message is torn down with the activity, so the user may never read it. When the server answers that the profile is already saved, the message appears but the form stays open, even though the code marks that case as done.

Wanted: after either reply, the screen stays until the user closes the message, then closes itself. Pressing back during the upload should not discard the server's reply.

When the upload finishes, onPostExecute in update_user_profile handles the reply. On "OK" outside recharge mode it sets bEndThisActivity, calls ShowMessageToUser with popup_profile_successfully_save, and then calls finish() on the very next line. ShowMessageToUser only builds a Dialog and calls show(). Nothing in it blocks or waits for the user. So finish() runs a moment after the dialog is created, and the dialog's window goes with the activity. At best the user sees a flash. At worst the dialog is torn down as a leaked window. The message that is meant to confirm the save is effectively never readable.

The "same" reply has the opposite problem. onPostExecute sets bEndThisActivity to true and posts code 9, which the handler turns into popup_profile_already_saved. Then nothing else happens. The message dialogs built by ShowMessageToUser never consult bEndThisActivity; their OK area only dismisses them. The user closes the message and is left on the form. Setting the flag in both branches shows the intended behaviour: the screen should end once the result has been shown. The missing piece is a dismissal that honours the flag.

Both replies lead to the same end state. The activity finishes only after the user has closed the result message. The one place that knows when that happens is the dialog built in ShowMessageToUser. So I give that dialog an OnDismissListener that finishes the activity when bEndThisActivity is set and the activity is not already finishing. A dismiss listener rather than extra code in the rlOk click handler covers both ways the dialog can close. The OK area calls dismiss(), and the back key cancels the dialog, which also ends in dismissal. setCanceledOnTouchOutside(false) stays, so a stray touch outside still does nothing. This needs DialogInterface, which the file does not import yet.

Another option is to give ShowMessageToUser a callback parameter, or a second variant that takes a "finish afterwards" argument. The code already has the flag, though, and sets it in exactly the two places where the screen should end. Reading the flag keeps the method's signature unchanged. The method is public, so another screen could in principle call it. The flag is only set after a save reply, and the validation messages shown before any reply still just close as they do today.

In onPostExecute the immediate finish() moves into the recharge branch only. There, Mainpage.redeemPage.AlertMessageRecharge takes over and no message is shown by this activity, so finishing at once is still right and keeps that path unchanged. In the other branch the call to ShowMessageToUser stays, and the listener now does the finishing. The "same" branch needs no new code. Its code 9 message goes through ShowMessageToUser on the main thread via updateHandler, and bEndThisActivity is already true when that message shows, so closing it now ends the screen.

One regression has to be avoided. ShowMessageToUser wraps everything in a try/catch that only prints the stack trace. If the stored colour cannot be parsed, or inflating the layout fails, no dialog appears. Before, the "OK" path would still have finished because finish() followed unconditionally. With the finish moved into the listener, a failure would leave the user on the form with no message at all. So the catch block also finishes the activity when bEndThisActivity is set. A successful save still leaves the screen even when the confirmation cannot be drawn. If the failure happens after show(), the dialog is already up and is lost with the activity. That is no worse than what happens today on every save.

The progress dialog has a related weakness. onPreExecute calls setCanceledOnTouchOutside(false), but a ProgressDialog is still cancelable by the back key. onPostExecute only acts when Dialog.isShowing() is true. If the user presses back during the upload, the progress dialog goes away and the reply is silently ignored. The profile may have been written to the server, the preference and the database, yet the user gets no message and the screen never closes. Making the progress dialog non-cancelable with setCancelable(false) means the reply is always handled, so the "close after acknowledging" behaviour actually applies. I keep the isShowing() guard, because it still protects against a dialog dismissed by some other route.

Take an example with showsSkip "yes" and a server reply of "OK". Today the progress dialog closes and the "saved" dialog is created. finish() runs in the same callback, the activity window is destroyed, and the user is dropped back on the previous screen with no confirmation. With the change, the "saved" dialog stays on screen. When the user taps the OK area, dismiss() fires the listener, bEndThisActivity is true and the activity is not finishing, so finish() runs and the previous screen returns.

A second example uses showsSkip "no", some stored recharge amount, and a reply of "same". Today code 9 shows "already saved", and tapping OK leaves the form open with the filled-in fields. The only way out is back or skip, and skip is only visible in "yes" mode. With the change, tapping OK, or pressing back on the message, finishes the activity. Whether the recharge step should continue after a "same" reply is a separate question. It still does not, as before, and I leave it alone.

Any reply other than "OK" and "same" leaves bEndThisActivity false, so behaviour there is unchanged. The progress dialog closes and the screen stays, and later validation messages still close without ending anything. The "SUBS_STATUS_RSP" literal still shows nothing. The date messages built by dateDailogToUser use their own dialog and do not get the listener, which is right because they only appear before any save reply. The exception path in onPostExecute still shows the toast and dismisses the progress dialog.

Several comments become wrong and need updating. The ShowMessageToUser comment says each dialog closes only through its OK area. It should mention the back key and the new finishing behaviour. The comment above onPostExecute says the activity finishes on "OK" in all modes and that "same" keeps the screen open. The class comment on update_user_profile should say the progress dialog cannot be closed by back either. The handler's comment should note that closing its messages ends the screen once a save reply has set the flag. I also document bEndThisActivity itself, since it now drives behaviour.

A caller-visible difference is worth stating plainly. Screens that start this activity, such as Mainpage and Overlay_screen, will see it return only after the user closes the result message, and after a "same" reply it now returns instead of lingering. The recharge hand-off timing is unchanged.

For tests I would pin down four things with an instrumented run. After an "OK" reply outside recharge mode, the activity is not finishing while the saved message is showing, and is finishing right after the OK area is tapped. After a "same" reply, dismissing the message finishes the activity. In recharge mode, "OK" finishes at once and shows no message. Pressing back while the progress dialog is up does not dismiss it. A further check is that a validation message shown before any upload closes without finishing the activity.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -86,7 +87,8 @@
     /**
      * Maps message codes to dialogs: 4 and 5 show popup_try_latter, 8 shows popup_update_profile
      * and 9 shows popup_profile_already_saved; any other code is ignored. It is created with the
-     * activity, so handleMessage runs on the main thread.
+     * activity, so handleMessage runs on the main thread. The dialogs come from ShowMessageToUser,
+     * so once a save reply has set bEndThisActivity, closing them also finishes the activity.
      */
     public Handler updateHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -109,6 +111,11 @@
             }
         }
     };
+    /**
+     * Set once the server has accepted the profile ("OK") or reported it as already saved
+     * ("same"). While it is set, closing a dialog from ShowMessageToUser finishes the activity, so
+     * the user reads the result before the screen goes away.
+     */
     boolean bEndThisActivity = false;
     TextView textdob;
     /**
@@ -371,8 +378,9 @@
 
     public void ShowMessageToUser(String msg) {
         // The literal "SUBS_STATUS_RSP" shows nothing. Each call builds a new dialog, so repeated
-        // calls stack dialogs, and each one closes only through its OK area, not by touching
-        // outside.
+        // calls stack dialogs, and each one closes through its OK area or the back key, not by
+        // touching outside. Once a save reply has set bEndThisActivity, closing the dialog also
+        // finishes the activity, and so does failing to build it.
         if (!msg.equals("SUBS_STATUS_RSP")) {
             try {
                 String colorValue = PermanentStore.getInstance().getColorChange_value();
@@ -383,6 +391,16 @@
 
                     dialog1.setContentView(R.layout.dialog_profile_page);
                     dialog1.setCanceledOnTouchOutside(false);
+                    dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // The save is finished, so the screen ends only after the user has
+                            // closed its result message.
+                            if (bEndThisActivity && !isFinishing()) {
+                                finish();
+                            }
+                        }
+                    });
                     RelativeLayout rlOk = (RelativeLayout) dialog1.findViewById(R.id.rlOkProfile);
                     TextView textView = (TextView) dialog1.findViewById(R.id.message2Profile);
                     textView.setTypeface(tf);
@@ -407,6 +425,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a dialog there is nothing for the user to close, so a finished save
+                // still ends the screen here.
+                if (bEndThisActivity && !isFinishing()) {
+                    finish();
+                }
             }
         }
     }
@@ -529,7 +552,7 @@
     /**
      * It relies on the userdob, useremail, _sexString, _cityString and usermsisdn fields that the
      * update click sets just before execute. The progress dialog it shows cannot be closed by
-     * touching outside.
+     * touching outside or by the back key, so the server's reply is always handled.
      */
     private class update_user_profile extends AsyncTask<Void, Void, Void> {
 
@@ -540,6 +563,7 @@
             Dialog.setMessage(getResources().getString(R.string.please_wait));
             Dialog.show();
             Dialog.setCanceledOnTouchOutside(false);
+            Dialog.setCancelable(false);
         }
 
         // after onPreExecute, doInBackground is called
@@ -573,9 +597,10 @@
             try {
                 // Replies are handled only while the progress dialog is still up. On "OK", a
                 // screen opened in recharge mode passes the stored recharge details to
-                // Mainpage.redeemPage instead of showing the saved message, and the activity then
-                // finishes. "same" posts code 9 and keeps the screen open, any other reply only
-                // closes the progress dialog, and an exception shows a toast.
+                // Mainpage.redeemPage and finishes at once; otherwise the saved message is shown
+                // and the activity finishes when the user closes it. "same" posts code 9, and
+                // closing that message also finishes the activity. Any other reply only closes
+                // the progress dialog and keeps the screen open, and an exception shows a toast.
                 if (Dialog.isShowing()) {
                     Dialog.dismiss();
 
@@ -583,10 +608,11 @@
                         bEndThisActivity = true;
                         if(showSkip!=null && showSkip.equalsIgnoreCase("no")) {
                             Mainpage.redeemPage.AlertMessageRecharge(amt,mobile, operator, RechargeAmount);
+                            finish();
                         }else {
+                            // ShowMessageToUser finishes the activity once this message is closed.
                             ShowMessageToUser(getResources().getString(R.string.popup_profile_successfully_save));
                         }
-                        finish();
                     } else if (responseprofile.equals("same")) {
                         bEndThisActivity = true;
                         sendMessageToActivity(9);
